The arrow icons on selector and number rows can be drawn outside their row. Before each icon, paint replaces the row's clip with the icon's own box instead of narrowing it. Any part of that box beyond the row is therefore painted over the neighbouring rows or the screen area next to the menu. This happens with a centred or right-aligned choice wider than a narrow row, or a row only as tall as the icon. Arrows should only ever show inside the row's bounds, as the label and choice text already do.

At the start of paint, the current clip is saved into clipX, clipY, clipWidth and clipHeight and treated as the row's bounds. Labels, choice text and digits are drawn under that clip, so they can never leave the row. Each arrow icon is handled differently. The code calls g.setClip with the icon's box (x, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight), draws the image, then sets the row clip back. In MIDP, setClip replaces the clip rectangle outright. It does not intersect with what was there before. While the icon is drawn, the only clip in force is the icon box, and the row bounds play no part.

Most of the time the icon box lies inside the row, so nothing shows. The layout does not guarantee that, though. Take a right-aligned selector in a row with clip x 20 and width 40, so clipRight is 60. With icon width 8 and text width 40, the code puts rightArrowX at 52, textX at 12 and leftArrowX at 60 - 40 - 16 = 4. The text is cut at x 20 by the row clip. The left arrow box, however, is 4..11, wholly left of the row, and it is painted there anyway. A centred selector in the same row gives textX 20, leftArrowX 12 and rightArrowX 60. Both arrows then sit just outside the row, which covers x 20..59, and both get drawn. The number rows have the same problem. Their left arrow sits at clipRight - textWidth - 2 * iconWidth, which leaves the row once the digits are wide enough.

The vertical direction has the same flaw. arrowY is the clip y plus half the spare height, minus one pixel. For a row with clip y 10, height 8 and icon height 8, this gives arrowY = 10 + 0 - 1 = 9. The icon box is then 9..16 while the row is 10..17, so the top pixel line of each arrow lands in the row above. A menu draws its rows one after another, so this stray line can overwrite the bottom of the previous row or its highlight.

The fix is to keep the icon box as the visible window but intersect it with the row. Graphics already offers clipRect, which intersects the given rectangle with the current clip. Restoring the row clip with setClip and then calling clipRect with the icon box gives exactly the overlap of row and icon box. Afterwards the row clip is set back as today, so the following text is not cut to the icon box. I could work out the intersection myself with max and min on both axes. That is more code doing what the platform already does, and it would have to handle an empty overlap by hand. clipRect simply yields an empty clip, and drawImage then paints nothing.

There are four icon draws: left and right arrow for the selector, left and right arrow for a cyclic number. Each repeats the same three calls, so I would rather move them into one private static helper than change the clip logic in four places. The helper takes the box x, the x at which to draw the image, arrowY and the four saved row-clip values. The separate image x matters. The left arrows draw the image at the box x, so the first icon-wide frame shows. The right arrows draw it one icon width to the left, so the second frame falls inside the box. Passing both keeps that frame selection exactly as it is. The helper sets the row clip before narrowing instead of trusting that the caller left it there. That makes it safe on its own and costs nothing.

With the helper in place, the right-aligned example above draws no left arrow at all, because the box 4..11 does not meet the row 20..59. The right arrow at 52..59 is fully inside and unchanged. In the centred example both arrows disappear. In the short row, the arrows are drawn from y 10 to 16 instead of 9 to 16, so their top line is dropped rather than spilling upward. For the ordinary rows described in the existing comments, for example clipRight 176 with arrows at 120 and 168 in a tall row, the icon box already lies inside the row. The intersection equals the box, and the output is pixel for pixel the same.

I considered hiding arrows entirely when they do not fit, or moving the layout so they always fit. Both change the layout the comments document and the positions other code may expect. Partial clipping is also consistent with how the text beside the arrows already behaves. Clipping at the row edge is the smallest change that removes the overdraw.

The comments need care. The class header says paint restores the row clip after each icon. That stays true, but it should also say that icons are kept within the row. The note at the start of paint says each icon is clipped to its own box, and it should say within the row. The comments about which frame shows, and about restoring the clip so the selected text is not cut, move to the call sites in shortened form. The helper itself takes the restoring comment. The recomputation of arrowY before the selector's right arrow reads the restored row clip, so it keeps giving the same value, and I leave it.

Nothing public changes. The factory methods, steps and changeCount behave as before, and paint keeps its signature, so the menu canvas and the existing tests are unaffected. A test should use a recording Graphics that notes the clip in force at each drawImage call. It should assert that this clip always lies within the row rectangle for a narrow right-aligned selector and a centred one. It should also assert that, for a row as tall as the icon, the arrow clip starts at the row's y rather than one above it.

@@ -3,7 +3,8 @@
  * with a range. Factory methods set the kind and its fields. movePrevious, moveNext and advance
  * dispatch on the kind to step the choice, and each step raises changeCount, which starts at 1.
  * paint treats the current clip as the row's bounds. It draws the label at the left and the
- * current choice with arrow icons, restoring the row clip after each icon.
+ * current choice with arrow icons. Each icon is clipped to its own box within the row, so no
+ * part of it is drawn outside the row, and the row clip is restored after each icon.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -171,9 +172,23 @@
         this.changeCount++;
     }
     
+    /**
+     * Draws one arrow icon whose box starts at boxX and arrowY and is one icon wide and high.
+     * The image is drawn at imageX, so the icon-wide frame that falls inside the box is the one
+     * shown. The box is intersected with the row clip rather than replacing it, so an icon that
+     * reaches past the row is cut at the row's edge. The row clip is restored afterwards so that
+     * text drawn next is not cut to the icon box.
+     */
+    private static void drawArrow(Graphics g, int boxX, int imageX, int arrowY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(boxX, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight);
+        g.drawImage(ArrowIcons.iconImage, imageX, arrowY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
     public final void paint(Graphics g, boolean selected, TextRenderer renderer) {
-        // The clip rectangle is saved into locals so that the row clip can be restored after each
-        // icon is clipped to its own box.
+        // The clip rectangle is saved into locals so that each icon can be clipped to its own box
+        // within the row, and the row clip restored afterwards.
         int clipRight = g.getClipX() + g.getClipWidth();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -212,24 +227,18 @@
                     rightArrowX = textX + textWidth;
                 }
                 
-                // Draw left arrow
-                g.setClip(leftArrowX, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight);
-                // The clip shows one icon width, so with no offset this shows the first frame of
-                // the image.
-                g.drawImage(ArrowIcons.iconImage, leftArrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                // Restores the row clip so that the selected text is not cut to the icon box.
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                // Draw left arrow. The icon box shows one icon width, so with no offset this shows
+                // the first frame of the image.
+                drawArrow(g, leftArrowX, leftArrowX, arrowY, clipX, clipY, clipWidth, clipHeight);
                 
                 // Draw selected text
                 renderer.drawText(selectedText, textX, renderer.textY(g.getClipY(), g.getClipHeight()), g);
                 
                 // Draw right arrow
                 arrowY = g.getClipY() + (g.getClipHeight() - ArrowIcons.iconHeight) / 2 - 1;
-                g.setClip(rightArrowX, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight);
                 // The image is drawn one icon width to the left but clipped at rightArrowX. The
                 // visible part is therefore the image's second icon-wide frame.
-                g.drawImage(ArrowIcons.iconImage, rightArrowX - ArrowIcons.iconWidth, arrowY, Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                drawArrow(g, rightArrowX, rightArrowX - ArrowIcons.iconWidth, arrowY, clipX, clipY, clipWidth, clipHeight);
                 break;
             }
             // With clipRight 176, icon width 8 and text width 16, a cyclic number puts the left
@@ -244,9 +253,7 @@
                 if (this.cyclic) {
                     // Draw left arrow if cyclic
                     int leftArrowX = clipRight - textWidth - ArrowIcons.iconWidth * 2;
-                    g.setClip(leftArrowX, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight);
-                    g.drawImage(ArrowIcons.iconImage, leftArrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    drawArrow(g, leftArrowX, leftArrowX, arrowY, clipX, clipY, clipWidth, clipHeight);
                 }
                 
                 // Draw number text
@@ -260,9 +267,7 @@
                     // Draw right arrow if cyclic
                     rightArrowX = clipRight - ArrowIcons.iconWidth;
                     arrowY = g.getClipY() + (g.getClipHeight() - ArrowIcons.iconHeight) / 2 - 1;
-                    g.setClip(rightArrowX, arrowY, ArrowIcons.iconWidth, ArrowIcons.iconHeight);
-                    g.drawImage(ArrowIcons.iconImage, rightArrowX - ArrowIcons.iconWidth, arrowY, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    drawArrow(g, rightArrowX, rightArrowX - ArrowIcons.iconWidth, arrowY, clipX, clipY, clipWidth, clipHeight);
                 }
                 break;
             }
